The emoji group is assembled from parallel tables of small icons, big icons and captions, and a mistake in those tables is hard to diagnose. If a table is too short, class initialization dies with a bare index error that does not say which table is wrong. If one is too long, the surplus is silently ignored. A repeated caption also goes unnoticed, although it doubles as the identity code. Any such mismatch or repeat, surplus entries included, should stop loading with a message that names the table and counts, or the caption and its positions. Correct tables must load as before.

The group is built once, when the class initializes, because `DATA` is assigned from `createData()`. That method sizes its result by `icons.length` and loops over the same length, pairing entry i of each array. So `icons` alone decides how many emojicons exist, and nothing compares the other two arrays with it. The comment on `icons` admits this: the others need at least as many entries, or initialization fails with an index error.

That failure is poor help to whoever caused it. Suppose someone adds a 25th small icon and forgets the caption, leaving `texts` at 24. Under the present lines the loop reaches i = 24 and the lookup throws an `ArrayIndexOutOfBoundsException` for index 24, wrapped in an `ExceptionInInitializerError`. The index hints at the count, but neither the array nor the rule that was broken is named. With the check in place the same tables give an `IllegalStateException` reading "Emojicon arrays are not aligned: icons has 25 entries but texts has 24", which points straight at the omission.

The opposite mistake is worse, since it gives no sign at all. With 24 icons and 25 captions the loop stops at 23 and the last caption is never used. If the extra caption was slipped into the middle, every emojicon after it carries its neighbour's text, and the group still loads. For that reason I compare with `!=` and not with `<`. This is stricter than today: surplus entries in `bigIcons` or `texts` that used to be dropped now stop the class from loading. I think that is right, because an entry with no small icon can never be shown and can only be an error.

Captions need a rule of their own. The header says that name and identity code are both the caption, so two equal captions yield two emojicons with one identity. Take "抱抱" at index 2 and imagine it typed again at index 5 in place of "立正". Today both emojicons are built and nothing complains; a lookup by identity code would probably always land on the first. Under the new lines the message quotes the caption and gives index 2 and index 5.

For finding repeats I use `Arrays.asList(texts).indexOf(texts[i])`, which returns the first position of a caption; if that is not i, the caption already occurred earlier. It is quadratic, but it runs once over a couple of dozen short strings, and it yields both positions for the message without a map or another import. The length checks run first, so a misaligned table is reported as such before its captions are looked at.

I considered stopping the loop at the shortest array. That would avoid the crash, but it would hide the mistake and could still show wrong captions, so it goes the wrong way. Folding the three arrays into one table of entries would make misalignment impossible, yet it means rewriting every row for the sake of a clearer error, and it would not catch a repeated caption anyway. Checking up front keeps the tables as they are.

The checks have to sit inside `createData()`, since that is the only moment the arrays are read, and the arrays are already set by then because of the declaration order. Callers take the list straight from `getData().getEmojiconList()`, so for sound tables they notice nothing. For broken ones they still meet an initialization error, now with a useful cause. The comment on `icons` says "at least as many", which becomes false and needs rewording, and `texts` deserves a note that its captions must be unique, because that is where the next person will type one.

The arrays are private, so a test cannot easily feed in bad ones. What it should pin down is that `getData()` loads without throwing, that the list has the expected number of emojicons, and that their identity codes are all distinct. That also confirms that the tables as they stand satisfy both rules, which I still have to verify before relying on the stricter comparison.

@@ -4,6 +4,9 @@
  * entry i of each array into one EaseEmojicon whose name and identity code are both the caption,
  * then wraps the list in a group with its own tab icon and type. getData returns that same
  * instance to every caller.
+ *
+ * Before building anything, createData checks that the three arrays have the same length and that
+ * no caption repeats; a mistake in the tables fails class initialization with a message naming it.
  */
 package com.meltelix.agent.business.im.domain;
 
@@ -15,8 +18,8 @@
 
     /**
      * Index-aligned with bigIcons and texts. The loop in createData runs over this array's length,
-     * so the other two need at least as many entries or class initialization fails with an index
-     * error.
+     * so the other two need exactly as many entries. checkAligned enforces this and names the array
+     * that is too short or too long.
      */
     private static final int[] icons = new int[]{
             R.drawable.icon_01, R.drawable.icon_02, R.drawable.icon_03,
@@ -39,6 +42,10 @@
             R.drawable.gif_icon_22, R.drawable.gif_icon_23, R.drawable.gif_icon_24
     };
 
+    /**
+     * Each caption is also the identity code of its emojicon, so it may appear only once.
+     * checkTextsUnique enforces this.
+     */
     private static final String[] texts = new String[]{
             "有人吗", "求红包", "抱抱", "吃饭去", "恭喜成交",
             "立正", "满五唯一", "幸会", "房东是我朋友", "搞得定",
@@ -54,7 +61,36 @@
      */
     private static final EaseEmojiconGroupEntity DATA = createData();
 
+    /**
+     * Fails unless the named array has exactly one entry per small icon. A longer array is an error
+     * too: its surplus would be dropped, and the entries before it may be paired wrongly.
+     */
+    private static void checkAligned(String arrayName, int length) {
+        if (length != icons.length) {
+            throw new IllegalStateException("Emojicon arrays are not aligned: icons has "
+                    + icons.length + " entries but " + arrayName + " has " + length);
+        }
+    }
+
+    /**
+     * Fails on the first caption that already occurred earlier in texts.
+     */
+    private static void checkTextsUnique() {
+        for (int i = 0; i < texts.length; i++) {
+            int first = Arrays.asList(texts).indexOf(texts[i]);
+            if (first != i) {
+                throw new IllegalStateException("Emojicon caption \"" + texts[i]
+                        + "\" appears in texts at index " + first + " and index " + i
+                        + ", but it is also the identity code and must be unique");
+            }
+        }
+    }
+
     private static EaseEmojiconGroupEntity createData() {
+        checkAligned("bigIcons", bigIcons.length);
+        checkAligned("texts", texts.length);
+        checkTextsUnique();
+
         EaseEmojiconGroupEntity emojiconGroupEntity = new EaseEmojiconGroupEntity();
         EaseEmojicon[] datas = new EaseEmojicon[icons.length];
         for (int i = 0; i < icons.length; i++) {
